The order detail screen shows the customer's coupon code and offers a phone action for the customer's mobile number, but neither value can be copied. To give the coupon code to a shop, or to send the number by message instead of calling, staff must retype it by hand, and mistakes are easy.

A long press on the coupon code should copy it. The call confirmation dialog should also offer to copy the number. Each copy should confirm itself briefly. Nothing should be copied when the server sent no coupon code, and the existing dial flow should not change.

Today the success callback fills the screen from the order info. When the coupon code is not empty, `tv_couponsCode.setText(item.getCouponsCode())` writes it into the detached content view, and that is all. When the mobile number is not empty, a `TextAction` goes on the title bar. Its click handler calls `telNumber`, which builds an `AlertDialog` with a confirm button and a cancel button. Confirm dismisses the dialog and starts `ACTION_DIAL` with the number. Cancel only dismisses. None of these paths puts anything on the clipboard, so the two values on this screen that people most often pass on somewhere else can only be read off and retyped.

The need comes from what the screen is for. The coupon code is shown so it can be redeemed, which usually means entering it somewhere. The phone number is shown so the customer can be reached, and a call is not always the best way. The dialog already acts as a small menu for the number: it shows the number in its message and asks what to do. So it is the natural place for a second action on that number. Adding another icon to the title bar would crowd it, and I do not want to depend on more of the title bar API than `setTitle` and `addAction`.

For the coupon code I attach a long-click listener to `tv_couponsCode`. A single tap copying silently would be too easy to trigger by accident. Making the text selectable is also an option, but it depends on how the layout sets up that view, which I would have to check. It would also offer a selection handle rather than a one-step copy. A long press is the usual gesture for "copy this", and it fits how the row already looks. The listener goes inside the existing `!TextUtils.isEmpty(item.getCouponsCode())` branch. That placement matters: when the server sends no code, the label keeps whatever text the layout gives it, and copying that placeholder would put wrong data on the clipboard. I capture the code in a final local so the anonymous listener can read it. Re-reading it from the bean inside the listener would work too, but the local makes it clear that the value copied is the value shown.

For the phone number I add a neutral button to the dialog in `telNumber`, labelled "复制号码". It dismisses the dialog the same way the other two buttons do, then copies `item`, the parameter that is already both the number shown and the number dialed. Confirm and cancel stay as they are, so the dial path and its texts "确认拨打", "温馨提示", "确认" and "取消" do not change. I keep the new button text in the same style as the existing ones: a Chinese string literal passed straight to the builder.

Both copies share one private helper that takes a clip label, the text and a toast message. It checks the text with `TextUtils.isEmpty` and returns early, as a second line of defence. Both callers already guarantee a non-empty value, but the helper should not depend on that. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, so no toast claims a copy that did not happen. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. I use the framework `android.content.ClipboardManager` and `ClipData`, not the old `android.text` clipboard. Activities that import `android.support.v7.app.AlertDialog` are probably built for platform levels where the newer API exists, though the minimum SDK still has to be checked against API 11.

The clip labels go in two private static final strings next to the other fields. Some systems show the label next to a copied clip, so naming what was copied is worthwhile. These strings never leave the device and no server reads them. The toasts say "优惠码已复制" and "号码已复制". That matches the file's habit of inlining user-facing Chinese text rather than pulling it from resources, like "指导价:" and the dialog strings.

Here is an example with a coupon code. An order has coupon code `ABC123`. Today the screen shows `ABC123`, and a long press on it does nothing, because as far as this code goes no listener is attached and the text is probably not selectable. After the change, the same long press puts `ABC123` on the clipboard under the label `couponsCode` and shows "优惠码已复制". The listener returns true, so the press counts as handled and does not fall through to any other long-press behaviour. If the same order comes back with an empty coupon code, neither version touches `tv_couponsCode`: no text is set, no listener is attached, and nothing is copied.

Now a phone example. An order has mobile number `12345678`. Today tapping the phone action opens the dialog "确认拨打12345678" with confirm and cancel. After the change, the same dialog also shows "复制号码". Pressing it closes the dialog, puts `12345678` on the clipboard under `mobile`, and shows "号码已复制". Pressing confirm still opens the dialer with `tel:12345678`, exactly as before. When the order has no mobile number, the action is never added to the bar, so the dialog and the new button cannot be reached. That fits, because there is nothing to copy.

On edge cases: the success callback can only run once per request, and `initCarData` is only called from there. So the listener is attached at most once per screen instance. If a refresh were ever added, calling `setOnLongClickListener` again would simply replace the old listener, unlike the status rows, which pile up. A failed request leaves the screen empty. The coupon label then has no listener, and the phone action is never added. Rotation or process recreation runs `onCreate` again with a fresh inflated view, so the listener is rebuilt from the new response. The `Toast` and the clipboard call use the activity as context, and the activity is still showing when a user can press either control, so there is no leak risk to consider.

A few comments need to follow the change. The file header describes what the success path fills and does not mention copying, so I add a sentence about the long press and the extra dialog button. The Javadoc on `telNumber` says the method asks for confirmation before dialing. That is still true, but it is incomplete now that the dialog can also copy, so I extend it. The comment above the phone action only says that the action is always built and when it is added, and that stays accurate, so I leave it.

I need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order around `DialogInterface`, and `android.widget.Toast` next to `TextView`. Nothing else in the file changes. The request, the bean parsing, the title rules, the status rows and the pager tabs all stay as they are. Callers are unaffected: the two order-tracking fragments start this activity with an `Intent` carrying the `orderid` extra, and that contract does not change.

A test should check several things. A long press on the coupon code with a non-empty code leaves the clipboard's primary clip equal to that code and shows the toast. With an empty code, no long-click listener is set and the clipboard is untouched. In the call dialog, the neutral button copies exactly the number shown in the message, while the positive button still fires an `ACTION_DIAL` intent with `tel:` plus that number. A Robolectric-style test can read the shadow clipboard and the latest toast text for these checks. The dial intent can be checked as the next started activity.

@@ -4,10 +4,15 @@
  * phone action, car section and one row per order status step are filled from the bean's order
  * info. A tabbed pager then gets one page per sub-status. The content view is inflated detached in
  * onCreate and its widgets are bound before the request, so the callbacks can write to them; the
- * view is also handed to the HTTP client along with the loading page.
+ * view is also handed to the HTTP client along with the loading page. A long press on the coupon
+ * code copies it, and the call confirmation dialog can copy the customer's number instead of
+ * dialing it.
  */
 package com.pribenix.carmaster.common.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.pribenix.carmaster.R;
@@ -71,6 +77,12 @@
     private OrderDetailBean orderDetailBean;
     private ArrayList<BasePager> basePagers;
     /**
+     * Labels handed to the clipboard with copied text; some systems show them next to the clip,
+     * so they name what was copied.
+     */
+    private static final String CLIP_LABEL_COUPONS_CODE = "couponsCode";
+    private static final String CLIP_LABEL_MOBILE = "mobile";
+    /**
      * Status icons are picked by a step's position in the status list: normal for steps that have
      * a time, disable for those that don't. Each array has five entries, and positions 0 and 1
      * share the sign icon.
@@ -195,6 +207,17 @@
         }
         if (!TextUtils.isEmpty(item.getCouponsCode())) {
             tv_couponsCode.setText(item.getCouponsCode());
+            // A long press copies the code so it can be pasted at the shop or into another app.
+            // The listener is set only when the server sent a code, so the layout's default text
+            // is never copied.
+            final String couponsCode = item.getCouponsCode();
+            tv_couponsCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(CLIP_LABEL_COUPONS_CODE, couponsCode, "优惠码已复制");
+                    return true;
+                }
+            });
         }
         // One row per status step is appended to ll_order_status in list order; rows are never
         // cleared here.
@@ -271,7 +294,8 @@
 
     /**
      * Asks for confirmation before dialing; item is both the number shown in the message and the
-     * number dialed.
+     * number dialed. The neutral button copies the same number to the clipboard instead of
+     * dialing it.
      */
     private void telNumber(final String item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -294,6 +318,30 @@
                         dialog.dismiss();
                     }
                 });
+        // Besides dialing, the number can be copied, for example to send it by message instead.
+        builder.setNeutralButton("复制号码",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyToClipboard(CLIP_LABEL_MOBILE, item, "号码已复制");
+                    }
+                });
         builder.create().show();
     }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip and confirms with a short toast.
+     * Nothing is copied for empty text, and no toast is shown if the clipboard service is missing.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
